On the focus history page the floating button does nothing when tapped, because its click handler is an empty function, and the empty-list placeholder does not react to taps either. A page that uses these shared pieces has no way to give them something to do, for example starting a new focus session. Let a page supply its own tap action for the floating button and for the placeholder, independently of each other and with the layout unchanged. Pages that use `BottomBarContent` and `ItemContent` as they are today must keep compiling and behave exactly as before.

The floating button in `BottomBarContent` receives `::emptyAction` as its `onClick`, and `emptyAction` is a private function with an empty body. A user can tap the button, but the tap has no result. `ItemContent` is similar: its `Box` has a width and a top padding but no click modifier, so that `Box` handles no tap.

The cause is the shape of these two members. Both are `val`s holding a composable lambda whose only input is the receiver scope, `AnimatedVisibilityScope` for one and `LazyItemScope` for the other. No parameter can carry a handler, and `emptyAction` is private, so a page that wants a working button would have to copy the whole layout. The missing piece is a way to pass a handler in while still getting back a lambda of the same type.

I want to keep both `val`s with their current names and types. The focus history page passes `FocusHistoryPageComposables.ItemContent` directly as the `content` of a lazy list item, so adding a parameter to that type would break the call. I therefore add two functions, `actionItemContent` and `actionBottomBarContent`, which take `onClick` and return a lambda of the same type as the matching `val`. A page can then switch from one to the other without touching the slot that receives the content.

A mutable handler property on the object would need less code, but I reject it. The object is a singleton, so two pages would overwrite each other's action, and a handler that captures a page's state could outlive that page. With a parameter, the handler belongs to the lambda that the page asked for.

To avoid two copies of each layout, I move the bodies into private composables, `EmptyPlaceholder` and `FloatingButton`. `ItemContent` calls the first with `onClick = null`, and `BottomBarContent` calls the second with `::emptyAction`. The two parameters differ in type on purpose. The button always needs some `onClick`, so the empty handler remains a sensible default there. The placeholder is plain content today, and giving it an empty handler would add a ripple and a button role to something that does nothing. With null, `clickModifier` is just `Modifier`, and `then` adds nothing to the chain.

The position of the click modifier in the chain matters. Modifiers apply from the outside in, so putting `clickable` after `.padding(top = 120.dp)` leaves the 120 dp gap out of the tap area, while the full width beside the placeholder stays tappable. Placing it before the padding would make the blank space above the placeholder respond as well, which would feel accidental. I also pass `Role.Button`, so that accessibility services announce the clickable placeholder as a button. This needs imports for `clickable` and `Role`, both from Compose libraries that the code already relies on.

Take a page whose handler increments a counter that starts at 0. Under the present code there is nowhere to pass that handler, so after one tap on the button `emptyAction` has run and the counter is still 0. With `actionBottomBarContent(onClick = handler)` the same tap takes it to 1. With `actionItemContent(onClick = handler)`, a tap on the placeholder takes the counter from 0 to 1, while a tap 60 dp below the top of the row lands in the padding and leaves it unchanged. Through plain `ItemContent`, neither tap does anything, as today.

One thing callers have to know is that each call to these functions returns a new lambda capturing the given handler. If a page calls one during composition, it should wrap the call in `remember` keyed on the handler, otherwise the slot may recompose more often than needed. The result would still be correct, so I state this in the KDoc and do not make the functions composable just to remember internally. The comment on `emptyAction` also has to change, since it speaks of a single handler for the button, and that now holds only for `BottomBarContent`. Whether `ListEmptyView` handles taps itself still has to be checked, because a click consumed by the child would not reach the surrounding `Box`.

A Compose UI test should pin down four things: one tap on each new variant calls its handler exactly once, a tap inside the top padding calls nothing, the placeholder from `ItemContent` exposes no click action, and tapping the button from `BottomBarContent` completes without effect. It is also worth giving the button and the placeholder different handlers in one test, to show that neither triggers the other's action.

@@ -1,6 +1,7 @@
 package app.focus.sheet
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.prileza.check.list.base.ListEmptyView
 import com.prileza.check.list.page.main.mainFabButton
@@ -21,8 +23,8 @@
  */
 object FocusHistoryPageComposables {
     /**
-     * Passed by reference as the floating button's onClick in BottomBarContent, so that button
-     * shares this single handler.
+     * Passed by reference as the floating button's onClick in BottomBarContent, where a tap
+     * therefore does nothing. actionBottomBarContent takes the handler from its caller instead.
      */
     private fun emptyAction() {}
 
@@ -45,10 +47,34 @@
 
     // Centered empty-list placeholder shown below a top offset
     val ItemContent: @Composable LazyItemScope.() -> Unit = {
+        EmptyPlaceholder(onClick = null)
+    }
+
+    /**
+     * The same placeholder as ItemContent, but tapping it runs [onClick].
+     *
+     * Each call returns a new lambda, so wrap the call in remember(onClick) during composition.
+     */
+    fun actionItemContent(
+        onClick: () -> Unit,
+    ): @Composable LazyItemScope.() -> Unit = {
+        EmptyPlaceholder(onClick = onClick)
+    }
+
+    @Composable
+    private fun EmptyPlaceholder(onClick: (() -> Unit)?) {
+        // Without a handler the placeholder stays plain content: no ripple and no button role.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         Box(
+            // The click modifier follows the padding, so the top offset itself is not tappable.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 120.dp),
+                .padding(top = 120.dp)
+                .then(clickModifier),
             contentAlignment = Alignment.Center,
         ) {
             // The 120 dp top padding on the full-width Box pushes the placeholder down, while
@@ -59,6 +85,22 @@
 
     // Floating button anchored to the bottom end, above the navigation bar
     val BottomBarContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        FloatingButton(onClick = ::emptyAction)
+    }
+
+    /**
+     * The same floating button as BottomBarContent, but tapping it runs [onClick].
+     *
+     * Each call returns a new lambda, so wrap the call in remember(onClick) during composition.
+     */
+    fun actionBottomBarContent(
+        onClick: () -> Unit,
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
+        FloatingButton(onClick = onClick)
+    }
+
+    @Composable
+    private fun FloatingButton(onClick: () -> Unit) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -69,7 +111,7 @@
             // navigationBarsPadding comes after the medium padding and adds the navigation bar
             // inset to it, keeping the bottom-end button clear of the bar.
             mainFabButton(
-                onClick = ::emptyAction
+                onClick = onClick
             )
         }
     }
